A grouped aggregation cursor gives no figures on the work it has done. Callers that want to compare what a chosen grouping plan actually did cannot ask how many input rows it read or how many grouped rows it returned. The only counter in the cursor is the deadline-poll tick, and it is not a usable row count: on the ordered streaming path it counts the row that ends a group twice. Please make the cursor report both figures, with each input row counted once on the streaming and table paths alike.

Today the cursor reads input in two places. The table path drains everything in initialize with a `while (row.advance(input))` loop. The streaming path pulls rows in nextStreaming inside `while (pendingInput || row.advance(input))`. Both loops bump `probeTicks` for `LmdbNativeProbeDeadline.poll`, and nothing else in the cursor records how much it read or how many rows next() handed back. So an owner or a cost observation that wraps the selected cursor has no measured figures from the grouping itself.

`probeTicks` cannot just be reused. In the streaming loop it is incremented on every pass, including the pass where `pendingInput` is true. That pass re-reads the row that closed the previous group from row state and does not advance input. Take keys a, a, b. The first call ticks for rows one, two and three, sees b differ from a, and returns a with `pendingInput` set. The second call ticks a fourth time while reusing row three, then `row.advance` returns false and b is returned. So `probeTicks` ends at 4 for three rows, while the same input on the table path leaves it at 3. Changing how `probeTicks` counts would alter the poll cadence the deadline relies on, so I keep it as it is and add separate counters.

I add two fields, `inputRows` and `emittedRows`, with package-private accessors of the same names placed next to `ownAlternative`. In the table drain, `inputRows` goes up once per successful advance. In the streaming loop it goes up only when `pendingInput` is false at the top of the pass, so the group-ending row counts when it is first read and not again when it starts the next group. The test sits after the cancellation check and before `pendingInput` is cleared. For a, a, b the cursor then reports three input rows on either path and two emitted rows.

Rows are counted as read, and the multiplicity of a `FactorizedRowCursor` is ignored. Multiplicity already flows into `table.add` and `currentState.add` as a weight, and a weighted figure would blur the physical work the counter is meant to show. I state this in the field comment so nobody mistakes the number for an aggregate count.

I count `emittedRows` at the very end of next(), just before `return result`, and only for a non-null result. I considered counting where `completed` is set, but there is a problem. After the lease is released, a row produced just before a cancellation is withheld and turned into a failure. Counting earlier would then record a row the caller never received. At the end of the method, every path that throws has already left, so the count matches what was actually returned. This counter covers every path, including the one where `results` is a cursor chosen by physicalSite. `inputRows`, by contrast, stays zero there, because the nested cursor reads the input, not this one. The field comment says so.

next() runs the advance outside the monitor, while close() and requestCancellation() may run on other threads. So I make both fields volatile. Only one next() can run at a time, since the `active` check throws on concurrent advances. That makes single-writer increments on a volatile long safe, and a reader on another thread sees current values without taking the monitor. Nothing else changes. Results, exceptions, explain tags, memory reservations and cleanup order stay as they are, and every existing constructor and static helper keeps its signature.

Unseeded iterations never stream or open input, so they report zero input rows. The table path may still return rows from the empty table, and `emittedRows` counts those. A cursor that is closed before its first next() reports zero for both.

A test should pin these cases. For streamed a, a, b, it should see three input rows and two emitted rows after exhaustion, and three input rows again with the table plan forced. A cursor opened through an owner should report zero input rows but count the rows its selected cursor returned. A next() that fails on the post-lease cancellation recheck should leave `emittedRows` unchanged. It would also help to check a factorized input, so that a row with multiplicity greater than one still counts once.

@@ -97,6 +97,17 @@
 	 */
 	private boolean completed;
 	private int probeTicks;
+	/**
+	 * Input rows this cursor read itself on the streaming or table path, each counted once
+	 * regardless of factorized multiplicity; the row that ends a streamed group counts when it is
+	 * first read, not again when it starts the next group. Stays zero when rows come from a cursor
+	 * chosen by physicalSite.
+	 */
+	private volatile long inputRows;
+	/**
+	 * Non-null rows actually returned by next(), whichever path produced them.
+	 */
+	private volatile long emittedRows;
 	private Span phase;
 	/**
 	 * First failure seen; later next() calls rethrow it instead of doing any work.
@@ -224,11 +235,30 @@
 			retainTerminalFailure(failure);
 			NativeContextClosingIteration.throwFailure(failure);
 		}
+		if (result != null) {
+			emittedRows++;
+		}
 		return result;
 	}
 
 	void ownAlternative(AutoCloseable resource) {
 		alternatives.add(resource);
+	}
+
+	/**
+	 * Input rows read so far by this cursor's own streaming or table path; zero when a cursor
+	 * selected by the physical site does the reading.
+	 */
+	long inputRows() {
+		return inputRows;
+	}
+
+	/**
+	 * Rows returned to the caller so far; a row withheld because of a late cancellation is not
+	 * counted.
+	 */
+	long emittedRows() {
+		return emittedRows;
 	}
 
 	/**
@@ -341,6 +371,7 @@
 			// The table path drains the entire input up front; a factorized cursor contributes its
 			// multiplicity per row, any other cursor counts each row once.
 			while (row.advance(input)) {
+				inputRows++;
 				LmdbNativeProbeDeadline.poll(++probeTicks);
 				cancellation().check();
 				table.add(row, input instanceof FactorizedRowCursor factorized ? factorized.multiplicity()
@@ -497,6 +528,9 @@
 		while (pendingInput || row.advance(input)) {
 			LmdbNativeProbeDeadline.poll(++probeTicks);
 			cancellation().check();
+			if (!pendingInput) {
+				inputRows++;
+			}
 			pendingInput = false;
 			if (currentKey != null && !iteration.sameKey(currentKey, row, iteration.groupSlots)) {
 				NativeResultRow result = finishCurrentGroup();
